When the bind request fails without an error text, the user sees the spinner stop and nothing else. When the network is down, both binding and the login after it show a raw technical message. Every failed bind should say something readable, and lost connectivity should read as a network problem in both steps.

The bind error handler clears the loading state, opens the wrong-code dialog for error 2101, and otherwise shows the exception message only when it is non-null. An exception without a message therefore leaves the user with a stopped spinner and no clue whether the phone was bound. An empty message is hardly better, because it is passed on as a blank text. The login handler has a different gap: it chooses between response text and exception text, but has no case for a host that cannot be resolved, so that failure ends up as whatever text the exception carries.

I want an unresolved host recognised by its type in both handlers, with the fixed text 网络异常. Matching on message content would be fragile, since that text comes from the platform. In the login handler the new case has to come first, ahead of the choice between response and exception text, or the raw message could still win. In the bind handler the conditions fit one `when`, with a default text, 绑定失败，请重试, for a null or empty message. A shared helper for both handlers is tempting, but their priorities differ: login prefers the response message for non-server errors, while bind has a dialog case. Two local branches stay clearer.

Take an `UnknownHostException` with the message "Unable to resolve host": bind shows that English text today and will show 网络异常. Take an `IOException` with a null message: bind shows nothing today and will show 绑定失败，请重试. A null response takes the same default path, because both the exception and its message are then null. A `BaseException` with code 2101 still opens the dialog even if its message is empty, since that check precedes the message check. Any other non-empty message is shown unchanged.

Tests should pin down those bind cases, plus an empty string, and check that loading is cleared in each. For login, an unresolved host should give the network text, and a server error with its own message should still show that message. The comment saying that nothing is shown for a missing message becomes false, so it has to be rewritten along with the logic.

@@ -101,6 +101,9 @@
                 object : JsonDialogCallback<JavaBaseBean<LoginBean>>(view.thisActivity) {
                     override fun onSimpleError(response: Response<JavaBaseBean<LoginBean>>) {
                         when {
+                            // An unresolved host shows the fixed network text instead of the raw
+                            // exception message.
+                            response.exception is UnknownHostException -> view.showMessage("网络异常")
                             // The response message takes priority over the exception message unless the
                             // server sent its own error; the default text is used only when both are empty.
                             response.exception !is BaseException && !TextUtils.isEmpty(response.message()) -> view.showMessage(response.message())
@@ -258,12 +261,15 @@
             override fun onSimpleError(response: Response<JavaBaseBean<UserInfoBean>>?) {
                 view.showLoading(false)
                 val e = response?.exception
-                // Error code 2101 opens the wrong-code dialog. Any other failure shows a message
-                // only when the exception has a non-null one, otherwise nothing is shown.
-                if (e is BaseException && ErrorConstants.STATUS_ERROR_CODE_2101 == e.code) {
-                    view.showCodeErrorDialog()
-                } else {
-                    e?.message?.let { view.showMessage(it) }
+                val msg = e?.message
+                // An unresolved host shows a fixed network text and error code 2101 opens the
+                // wrong-code dialog. Any other failure shows the exception message, or the default
+                // text when that message is null or empty.
+                when {
+                    e is UnknownHostException -> view.showMessage("网络异常")
+                    e is BaseException && ErrorConstants.STATUS_ERROR_CODE_2101 == e.code -> view.showCodeErrorDialog()
+                    msg.isNullOrEmpty() -> view.showMessage("绑定失败，请重试")
+                    else -> view.showMessage(msg)
                 }
             }
 
